The record button on the audio recorder always uses the book's own record and stop images, and nothing lets a screen use different ones. Any dialog that wants another look has to subclass or fight the view. A view built in code alone also never swaps its button image at all, because that depends on which constructor ran. We want callers to be able to choose the two images from code and, in doing so, have the button follow the recording state whatever constructor was used. The current images stay the default, and callers who set nothing see no difference.

Today refreshState decides the record button's image from two things. The first is a guard that needs self, recordButton and recorder all to be non-null. The second is recorder.isRecording. When it is recording it calls setImageResource with R.drawable.book_stop_button, and otherwise with R.drawable.book_record_button. Both ids are written straight into the method, so no caller can change them. refreshState is final, so even a subclass cannot change that branch.

The second gap is the self field. Only the two- and three-argument constructors set it, and the comment says plainly that a view built with the one-argument constructor keeps it null, so refreshState never touches the image. A screen that creates the recorder in code therefore gets a button that never shows the stop state. That is the same concern as the first gap, because it is about what the button looks like, and one opt-in can cover both.

I want two fields holding the images, recordImageRes and stopImageRes. They start at the same two drawables used today, so a view nobody configures behaves exactly as before. refreshState reads the fields instead of the literals. The guard and the timerHandler.sendEmptyMessage(1) at the end stay as they are.

To configure the images I add one method, setButtonImages, that takes both ids together. I prefer one call over two separate setters, because the pair only makes sense as a set. A record image from one theme next to a stop image from another is an easy mistake with separate setters. A companion resetButtonImages restores the two defaults by calling the same method, so the defaults are written in exactly two places: the field initialisers and the reset.

Calling setButtonImages also sets self to this. That is the opt-in for code-built views. A caller who bothers to choose images clearly wants them shown, and leaving the one-argument path silently ignoring them would be a trap. Views that never call the new method keep today's self handling. The one-argument constructor still leaves it null, so their behaviour does not change. I rewrite the comment on self to say it is now set by setButtonImages as well, since the current wording would otherwise be false.

I considered the other handle the code suggests, setting self from the one-argument constructor too. That would change how every code-built view looks today, and the comment presents that difference as deliberate. Tying the change to an explicit call keeps it opt-in.

For validation I reject 0 for either id with an IllegalArgumentException. setImageResource(0) clears the image, so a zero slipping through would leave an empty button while recording. This is a new method, so throwing here cannot break any current caller. I do not check whether a nonzero id really names a drawable. That would need a resource lookup, and the platform only logs a warning when setImageResource gets a bad id.

There is an ordering question. refreshState only changes the image when recorder is non-null. A dialog is likely to configure the view before it calls setController, as the annotation dialog does its setup. If setButtonImages only called refreshState, the button would keep the layout's image until a controller arrives. So when recordButton exists and recorder is still null, setButtonImages shows the record image directly. With no controller nothing is recording, so that is the state the button should show. When a controller is present, refreshState picks the right image from isRecording. Either way refreshState runs at the end. That also sends message 1 to timerHandler, which, judging by how that handler is used, probably just redraws the time text from elapsedMillis and formatTime. That is harmless here.

Here is an example. Take a view built with the one-argument constructor, given a controller whose isRecording is true. Today refreshState skips the image because self is null, so the button keeps whatever the layout declared. After setButtonImages(a, b) with two nonzero ids, self is this. The controller is set, so refreshState runs the branch and calls setImageResource(b). When recording stops and the controller's listener probably triggers another refresh, the button gets a. Take instead an XML-inflated view with no controller that calls setButtonImages(a, b). Today nothing would change. Now recordButton shows a at once, and refreshState changes nothing else because recorder is null.

Now the edge cases. If the layout has no record button, recordButton is null. setButtonImages then only stores the ids, sets self and refreshes, and nothing throws. Calling setButtonImages(0, b) throws before any field changes, so a failed call leaves the old images in place. resetButtonImages on an unconfigured code-built view also sets self. That follows from it going through setButtonImages, and I say so in its comment so it is not a surprise. setController, setEnabled, initViews and formatTime do not change.

I annotate the fields and parameters with @DrawableRes from androidx.annotation. That needs an import next to the appcompat one. The appcompat library the file already uses depends on the annotation package, so it is probably on the classpath already. The annotation lets lint flag a string or layout id passed by mistake.

A test should check several things. A fresh view of either kind holds the two default ids. setButtonImages with zero in either position throws and keeps the previous values. After setButtonImages on a one-argument view with a recording controller, the button's image is the chosen stop image. With no controller, the chosen record image shows immediately. resetButtonImages brings back R.drawable.book_record_button and R.drawable.book_stop_button.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.g_2;
 
 import app.di.ClickHandler;
@@ -30,10 +31,18 @@
     public AudioRecorderController recorder;
     public ImageButton recordButton;
     /**
-     * Set only by the two- and three-argument constructors, so a view built from code alone keeps
-     * this null and refreshState never changes the button image.
+     * Set by the two- and three-argument constructors and by setButtonImages. A view built from
+     * code alone keeps this null until setButtonImages is called, and until then refreshState
+     * never changes the button image.
      */
     public AudioRecorderView self;
+
+    /** Image shown on the record button while not recording. */
+    @DrawableRes
+    public int recordImageRes = R.drawable.book_record_button;
+    /** Image shown on the record button while recording. */
+    @DrawableRes
+    public int stopImageRes = R.drawable.book_stop_button;
 
     /** Text view containing the recording time. */
     public TextView timeView;
@@ -110,11 +119,12 @@
         if (self != null
                 && recordButton != null
                 && recorder != null) {
-            // Shows the stop image while recording and the record image otherwise.
+            // Shows the configured stop image while recording and the configured record image
+            // otherwise.
             if (recorder.isRecording) {
-                recordButton.setImageResource(R.drawable.book_stop_button);
+                recordButton.setImageResource(stopImageRes);
             } else {
-                recordButton.setImageResource(R.drawable.book_record_button);
+                recordButton.setImageResource(recordImageRes);
             }
         }
 
@@ -127,6 +137,41 @@
      */
     public final void updateViews() {
         refreshState();
+    }
+
+    /**
+     * Replaces the images shown on the record button.
+     *
+     * Also makes the button follow the recording state on a view built from code alone, which
+     * otherwise never changes its image. Until a controller is set, the record image is shown
+     * right away.
+     *
+     * @param recordRes Image shown while not recording.
+     * @param stopRes Image shown while recording.
+     * @throws IllegalArgumentException if either id is 0.
+     */
+    public void setButtonImages(@DrawableRes int recordRes, @DrawableRes int stopRes) {
+        if (recordRes == 0 || stopRes == 0) {
+            throw new IllegalArgumentException("Button image resource ids must not be 0");
+        }
+        recordImageRes = recordRes;
+        stopImageRes = stopRes;
+        self = this;
+
+        // Nothing is recording without a controller, and refreshState leaves the image alone
+        // in that case.
+        if (recordButton != null && recorder == null) {
+            recordButton.setImageResource(recordImageRes);
+        }
+        refreshState();
+    }
+
+    /**
+     * Restores the default record and stop images. Like setButtonImages, this also makes a view
+     * built from code alone follow the recording state.
+     */
+    public void resetButtonImages() {
+        setButtonImages(R.drawable.book_record_button, R.drawable.book_stop_button);
     }
 
     /**
